The xpush home attribute exposed over JMX only looks at the xpush.home system property. When the server is started by a launcher that exports an XPUSH_HOME environment variable but never passes the property to the JVM, the attribute reports null, and monitoring tools cannot tell where the installation lives. A property that is set but empty or only whitespace is reported as that useless text instead of as missing.

The attribute should fall back to the XPUSH_HOME environment variable when the property is missing or blank. It should report null only when neither source holds a usable value. A non-blank property must still win and be returned unchanged.

Today getXpushHome is a single call to System.getProperty("xpush.home"). Its own comment admits the weakness: the value is null whenever the JVM was started without that property. The class exists to publish readings over JMX through SystemMonitorServiceMBean, so a null there is exactly what an operator sees in a console. It is also exactly what another tool gets back when it asks the running server for its installation directory. The Java home next to it does not have this problem, because java.home is always set by the JVM itself. The xpush home depends entirely on how the process was launched.

The usual way a home directory is handed to a server process, besides a -D flag, is an exported environment variable of the same name. A start script that sets XPUSH_HOME for its own use, and forgets or chooses not to forward it as a property, leaves the attribute empty even though the information is right there in the process environment. Reading that variable as a second source closes the gap without asking anyone to change how they start the server.

The order matters. An explicit system property is the more deliberate setting, since someone wrote it onto the java command line. So it keeps priority, and its value is returned exactly as set. Only when the property is absent, or holds nothing but whitespace, do I look at the environment. The same blank rule applies there. If neither source has a usable value, the method returns null, as it does today for an unset property.

Treating a blank property as missing is a small visible change, and I want it on purpose. A launcher that writes -Dxpush.home= with an empty expansion currently makes the attribute report an empty string. That string is neither a path nor an honest "unknown". Under the new rule that case falls through to the environment variable, and ends at null if that is unset too. Non-blank values are not trimmed or otherwise normalised. I do not want to second-guess a path someone set deliberately, and whoever reads the attribute may compare it against the raw property.

I considered other ways the code itself hints at. One is another constructor that takes the home explicitly. But TobePublisherService builds the service with only a SystemMonitorData, so nobody would pass it, and an extra constructor just to carry one string spreads the concern. Another is to derive the home from the location of the running classes or from user.dir. That guesses, and a wrong guess is worse than null for a monitoring attribute. The environment variable is an actual statement from whoever launched the process, so it is the only fallback I am comfortable adding.

The names of both sources become constants next to the systemMonitorData field, XPUSH_HOME_PROPERTY and XPUSH_HOME_ENV. Each gets a short javadoc in the style the field already uses. The property string stays "xpush.home", so nothing that sets it today needs to change. Package-private visibility lets a test in the same package refer to them without widening the class's public surface.

Two small private static helpers go at the end of the class. isBlank treats null, the empty string and whitespace-only strings alike, so the same rule is applied to both sources. readEnvironment wraps System.getenv and turns a SecurityException into null. A JMX getter that throws because a security manager forbids reading one variable would make the whole attribute fail for no useful reason. Treating a forbidden read as an unset variable means getXpushHome returns null in that case. The property read itself stays a plain System.getProperty call, as it is today, so its behaviour under a security manager does not change.

The header comment at the top of the class currently says both home paths come from system properties. That is no longer true for the xpush home, so I rewrite that sentence. It will say the Java home comes from java.home and the xpush home comes from xpush.home with the XPUSH_HOME fallback. The remaining sentences about heap figures, the pass-through getters and the single subtraction stay as they are. The old comment inside getXpushHome is replaced by one that states the new resolution order.

Some concrete cases. With xpush.home unset and XPUSH_HOME exported as /opt/xpush, the current code returns null and the new code returns "/opt/xpush". With xpush.home set to "/srv/xpush" and XPUSH_HOME set to "/opt/xpush", both versions return "/srv/xpush", because the property wins. With xpush.home set to two spaces and no XPUSH_HOME, the current code returns the two-space string and the new code returns null. With xpush.home set to "" and XPUSH_HOME set to "/opt/xpush", the current code returns "" and the new code returns "/opt/xpush".

Nothing else in the class is touched. The heap getters still read Runtime live, getJavaHome still returns java.home, and every data getter still delegates to systemMonitorData. The constructor used by TobePublisherService keeps its signature. The MBean interface does not need to change either, because getXpushHome keeps its name and String return type; only the value it produces in the missing or blank cases differs.

A test should pin down the priority and the blank rule. Setting xpush.home through System.setProperty and asserting the value comes back unchanged is straightforward. So is clearing it, or setting it to whitespace, and asserting that the result matches what the environment provides, or null when XPUSH_HOME is absent. Environment variables cannot be set from inside a running JVM in a portable way. So the environment branch is probably best covered by a test that forks a JVM with XPUSH_HOME in its environment and no property, or by one that only asserts when the test runner's own environment carries the variable. Each test should restore the original property afterwards so other tests are not affected.

One thing still worth checking is whether anything else in the program compares getXpushHome against the raw property or treats an empty string specially. I expect not, since the getter previously returned whatever the property held. But a caller that relied on "" meaning "set but empty" would now see either the environment value or null.

@@ -1,9 +1,10 @@
 /*
  * Exposes JVM and host readings over JMX through the SystemMonitorServiceMBean interface. Heap
- * figures are read live from Runtime on every call, and the two home paths come from system
- * properties. CPU, system memory, swap, process and network figures are passed through unchanged
- * from the SystemMonitorData given to the constructor. Nothing is cached here, and the only value
- * computed is one subtraction.
+ * figures are read live from Runtime on every call. The Java home comes from the java.home system
+ * property; the xpush home comes from the xpush.home system property and falls back to the
+ * XPUSH_HOME environment variable when that property is missing or blank. CPU, system memory,
+ * swap, process and network figures are passed through unchanged from the SystemMonitorData given
+ * to the constructor. Nothing is cached here, and the only value computed is one subtraction.
  */
 package com.talrifen.xpush.service.monitor;
 
@@ -15,6 +16,17 @@
      * the instance was built with a SystemMonitorData.
      */
     SystemMonitorData systemMonitorData = null;
+    
+    /**
+     * System property checked first by getXpushHome.
+     */
+    static final String XPUSH_HOME_PROPERTY = "xpush.home";
+    
+    /**
+     * Environment variable checked by getXpushHome when XPUSH_HOME_PROPERTY is missing or blank,
+     * so a launcher that only exports the variable still reports the installation directory.
+     */
+    static final String XPUSH_HOME_ENV = "XPUSH_HOME";
     
     @Override
     public long getMemoryMaxHeap() {
@@ -46,9 +58,18 @@
     
     @Override
     public String getXpushHome() {
-        // Read from the xpush.home system property, so it returns null when the JVM was started
-        // without that property set.
-        return System.getProperty("xpush.home");
+        // The xpush.home system property wins when it holds anything other than whitespace, and
+        // its value is returned exactly as set. Otherwise the XPUSH_HOME environment variable is
+        // used under the same rule. Null is returned only when neither source has a usable value.
+        String home = System.getProperty(XPUSH_HOME_PROPERTY);
+        if (!isBlank(home)) {
+            return home;
+        }
+        home = readEnvironment(XPUSH_HOME_ENV);
+        if (!isBlank(home)) {
+            return home;
+        }
+        return null;
     }
     
     
@@ -141,5 +162,24 @@
         return systemMonitorData.getTotaltx();
     }
     
+    /**
+     * Reads an environment variable, treating a security manager that forbids the read the same
+     * as an unset variable so the JMX attribute still answers instead of failing.
+     */
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 
 }
